The gradient fill of MCommonSingleLineTextView is a one-way, two-color affair. Once a gradient is set, the view can never go back to its plain text color. A middle color cannot be given, although a field for it exists. The colors always run across the whole view, so short text in a wide view shows only a slice of them. A gradient set after a translucent text color has been drawn also comes out faded.

Code should be able to choose three evenly spaced colors, run the gradient across the text itself, and remove it again. Gradients should keep their own opacity. Existing two-color calls and XML must otherwise look as they do now.

The fill has two modes, solid and gradient, and the flag mHasGradient picks between them. It becomes 1 when XML supplies a start color or when setGradientColor runs, and its own comment says that nothing sets it back to 0. A view reused for different content therefore keeps its gradient for life. Calling setTextColor on it stores a value that onDraw never reaches, because the branch that uses mTextColor is the else side of that flag.

Turning the flag off is not sufficient by itself. In onDraw the gradient branch calls mPaint.setShader, while the solid branch only calls mPaint.setColor. A Paint that holds a shader takes its color from the shader, so after a gradient has been drawn, a solid frame on the same paint would still show the gradient. That is harmless today only because the solid branch can never follow the gradient one. Once removal is possible, the solid branch has to clear the shader as well.

The opposite transition already has a defect. Paint alpha modulates whatever the shader produces, and the gradient branch leaves the paint color alone. Take a text color of 0x80000000, drawn once as solid text: mPaint now has alpha 128. If setGradientColor is then called with two opaque colors, the shader is opaque but the glyphs come out about half transparent. With a text color of 0, which is fully transparent, they vanish altogether. Setting the paint to opaque black before applying the shader fixes both cases, since black contributes only its alpha of 255 while a shader is active.

The middle color is a smaller gap. mMiddleColor is declared between the start and end colors, but every LinearGradient here is built from exactly two colors at positions 0 and 1. I want a four-argument setGradientColor taking start, middle, end and angle. It cannot be confused with the existing three-argument method because the argument counts differ. Zero is a legitimate color, namely transparent, so it cannot also mean "no middle color"; a separate boolean records whether one was supplied.

The two-color setter must reset that boolean. Otherwise a view that once had three colors would keep the stale middle one after a later two-color call. Both setters go through one private method that stores the shared values, drops the old shader and invalidates, so they cannot drift apart.

The last gap is the area. Both existing construction sites use the full width or height of the view. Suppose the view is 200 px wide and the glyph box is 80 px wide starting at x = 60. A left-to-right gradient from black to white then reaches the text at 30 percent and leaves it at 70 percent, so the reader sees two greys and neither chosen color. Running the gradient from 60 to 140 instead shows the full range on the glyphs. Other layouts may depend on the full-view span, so the new behaviour has to be opt-in and off by default.

That option decides where the shader should be built. At the moment onSizeChanged and setGradientColor each carry the same four-way switch, one with w and h, the other with getWidth() and getHeight(). Neither is a good place for a text-sized gradient, because the glyph box can move when gravity changes without the view changing size. I could add a rebuild to every setter that affects position, but that is a list someone would eventually forget to extend.

onDraw already has textPosX, textPosY and mTextRect at hand, so it knows the exact area. I prefer to build the shader there, through one helper that receives the area in view coordinates. Allocating on every frame would be wasteful in a view that may be animated, so the helper remembers the rectangle it last used and returns early while that rectangle matches and the shader exists. Changing colors or angle sets the shader to null, which forces one rebuild on the next draw.

With that in place the onSizeChanged override has nothing left to do and can go. A resize changes the rectangle passed in from onDraw, and the comparison notices it. The zero-size check in setGradientColor disappears for the same reason: a call before layout only stores values, and the first draw supplies the real dimensions.

Existing directions have to map to the same endpoints. For a view 200 by 40 at 270 degrees, the present code goes from (0, 0) to (0, 40); the helper starts with both points at left and top and moves only endY to bottom, giving the same line. At 90 it moves startY to the bottom, at 180 it moves startX to the right, and anything else moves endX to the right. An unrecognised angle such as 45 thus still falls to left-to-right. I leave arbitrary angles out, since the class comment promises four directions and changing the fallback could alter layouts that carry an odd value.

The gift combo container sets white to a pale tint at 270 on its prefix and count views, and also changes their text sizes. Those calls keep their signature and their two positions of 0 and 1, and the full-view area remains the default, so the same colors land in the same places. If a size change leads to a different view height, the next draw picks that up through the rectangle.

The XML constructor currently writes the gradient fields directly. Having it call the two-color setter keeps initialisation in a single path, including the middle-color reset. It passes the same attributes with the same defaults of 0, so a missing end color is still transparent. I am not adding XML attributes for the new options: they would need declarations in the styleable resource, and code-level control already covers what is wanted. The class comment should say that these options are set from code.

There are a few edges. If the text is wider than the view, a text-sized gradient spans the whole glyph box, so the clipped portion takes its share of the colors with it; that is the honest meaning of following the text. Removing a gradient leaves the follow-text choice in place, since it describes how any later gradient should be laid out. The outline is drawn with mStrokePaint and stays solid. The shadow is set on mPaint before the fill branch and cleared after drawing, so neither step changes.

Tests should render to a bitmap and sample pixels. They should pin the two-color result for all four angles plus 45, and the middle color at the centre of a three-color fill. They should also check that a two-color call after a three-color one forgets the middle, that removal brings back the color from setTextColor, and that a gradient following translucent solid text is opaque. For the follow-text option, the useful case is narrow text in a wide view, checked again after changing gravity without resizing, because that is exactly where a shader tied to view size would go stale.

@@ -1,9 +1,9 @@
 /*
  * A lightweight single-line text view that draws one string itself, with optional gradient fill,
  * drop shadow and outline. onMeasure measures the tight glyph bounds of the text into mTextRect
- * and sizes the view from them plus padding. onSizeChanged or setGradientColor builds a full-view
- * LinearGradient from the stored colors and angle. onDraw places the glyph box by gravity and
- * padding, then draws the fill with mPaint and, if enabled, an outline with mStrokePaint on top.
+ * and sizes the view from them plus padding. onDraw places the glyph box by gravity and padding,
+ * builds a LinearGradient over the view or the glyph box when the stored one no longer fits, then
+ * draws the fill with mPaint and, if enabled, an outline with mStrokePaint on top.
  */
 package com.telroren.pimenton.oldlib.widget.text;
 
@@ -47,6 +47,11 @@
  * sltv_shadowOffsetY 阴影的Y轴偏移量
  * sltv_strokeColor 描边颜色
  * sltv_strokeWidth 描边宽度
+ *
+ * 仅支持通过代码设置：
+ * setGradientColor 传入四个参数时为三色渐变，中间颜色位于正中
+ * setGradientFollowText 渐变范围跟随文字区域，默认为整个 View
+ * clearGradient 取消渐变，恢复使用 textColor
  */
 public class MCommonSingleLineTextView extends View {
 
@@ -55,12 +60,16 @@
     private int mGravity;
     /**
      * Used as a flag: it becomes 1 once a start color is given in XML or setGradientColor is
-     * called, and nothing sets it back to 0, so from then on mTextColor is no longer used for
+     * called, and clearGradient sets it back to 0. While it is 1, mTextColor is not used for
      * drawing.
      */
     private int mHasGradient;
     private int mStartColor;
+    /**
+     * Only meaningful while mHasMiddleColor is true; 0 is a valid color, so it cannot mark absence.
+     */
     private int mMiddleColor;
+    private boolean mHasMiddleColor;
     private int mEndColor;
     private int mDegree;
     private int mShadowColor = 0;
@@ -71,10 +80,18 @@
     private float mStrokeWidth;
 
     /**
-     * Shader spanning the whole view rather than the text; it stays null until onSizeChanged runs,
-     * or setGradientColor runs with a non-zero size.
+     * Shader for the fill, built on demand by updateGradient while drawing; null means that it has
+     * to be built again before its next use.
      */
     private LinearGradient mSolidGradient;
+    /**
+     * The area, in view coordinates, that mSolidGradient was built for.
+     */
+    private final Rect mGradientRect = new Rect();
+    /**
+     * False spreads the gradient over the whole view, true over the ink box of the text only.
+     */
+    private boolean mGradientFollowText = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -110,10 +127,10 @@
         // Only a start color enables the gradient; a missing end color reads as 0, which is fully
         // transparent.
         if (typedArray.hasValue(R.styleable.SingleLineTextView_sltv_startColor)) {
-            mHasGradient = 1;
-            mDegree = typedArray.getInt(R.styleable.SingleLineTextView_sltv_degree, 0);
-            mStartColor = typedArray.getColor(R.styleable.SingleLineTextView_sltv_startColor, 0);
-            mEndColor = typedArray.getColor(R.styleable.SingleLineTextView_sltv_endColor, 0);
+            setGradientColor(
+                    typedArray.getColor(R.styleable.SingleLineTextView_sltv_startColor, 0),
+                    typedArray.getColor(R.styleable.SingleLineTextView_sltv_endColor, 0),
+                    typedArray.getInt(R.styleable.SingleLineTextView_sltv_degree, 0));
         }
         mShadowColor = typedArray.getColor(R.styleable.SingleLineTextView_sltv_shadowColor, 0);
         mShadowOffsetX = typedArray.getDimensionPixelSize(R.styleable.SingleLineTextView_sltv_shadowOffsetX, 0);
@@ -126,28 +143,47 @@
         typedArray.recycle();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Makes mSolidGradient fit the given area, in view coordinates. The shader is kept while the
+     * area stays the same, so a plain redraw does not allocate a new one.
+     */
+    private void updateGradient(int left, int top, int right, int bottom) {
+        if (mSolidGradient != null && mGradientRect.left == left && mGradientRect.top == top
+                && mGradientRect.right == right && mGradientRect.bottom == bottom) {
+            return;
+        }
+        mGradientRect.set(left, top, right, bottom);
+        int startX = left;
+        int startY = top;
+        int endX = left;
+        int endY = top;
         // Only four angles are recognised, and any other value, such as 45, falls to the
-        // left-to-right default. For 90 the gradient runs from (0, h) to (0, 0), so the start
-        // color is at the bottom.
-        if (mHasGradient == 1) {
-            switch (mDegree) {
-                case 90:
-                    mSolidGradient = new LinearGradient(0, h, 0, 0, new int[]{mStartColor, mEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
-                case 180:
-                    mSolidGradient = new LinearGradient(w, 0, 0, 0, new int[]{mStartColor, mEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
-                case 270:
-                    mSolidGradient = new LinearGradient(0, 0, 0, h, new int[]{mStartColor, mEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
-                default:
-                    mSolidGradient = new LinearGradient(0, 0, w, 0, new int[]{mStartColor, mEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
-            }
-        }
+        // left-to-right default. For 90 the gradient runs from bottom to top, so the start color
+        // is at the bottom.
+        switch (mDegree) {
+            case 90:
+                startY = bottom;
+                break;
+            case 180:
+                startX = right;
+                break;
+            case 270:
+                endY = bottom;
+                break;
+            default:
+                endX = right;
+                break;
+        }
+        int[] colors;
+        float[] positions;
+        if (mHasMiddleColor) {
+            colors = new int[]{mStartColor, mMiddleColor, mEndColor};
+            positions = new float[]{0, 0.5f, 1};
+        } else {
+            colors = new int[]{mStartColor, mEndColor};
+            positions = new float[]{0, 1};
+        }
+        mSolidGradient = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
     }
 
     public void setText(String mText) {
@@ -178,6 +214,10 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the solid fill color. While a gradient is active the color is only stored, and it shows
+     * once clearGradient is called.
+     */
     public void setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
         this.invalidate();
@@ -240,28 +280,46 @@
     }
 
     public void setGradientColor(int startColor, int endColor, int degree) {
+        // Forget a middle color left over from an earlier three-color gradient.
+        mHasMiddleColor = false;
+        applyGradient(startColor, endColor, degree);
+    }
+
+    /**
+     * Three-color variant: middleColor sits halfway between the other two.
+     */
+    public void setGradientColor(int startColor, int middleColor, int endColor, int degree) {
+        mHasMiddleColor = true;
+        mMiddleColor = middleColor;
+        applyGradient(startColor, endColor, degree);
+    }
+
+    private void applyGradient(int startColor, int endColor, int degree) {
         mHasGradient = 1;
         mStartColor = startColor;
         mEndColor = endColor;
         mDegree = degree;
-        // Before the first layout the size is 0 and only the parameters are stored; onSizeChanged
-        // later builds the shader from them.
-        if (getWidth() != 0 && getHeight() != 0) {
-            switch (mDegree) {
-                case 90:
-                    mSolidGradient = new LinearGradient(0, getHeight(), 0, 0, new int[]{mStartColor, mEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
-                case 180:
-                    mSolidGradient = new LinearGradient(getWidth(), 0, 0, 0, new int[]{mStartColor, mEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
-                case 270:
-                    mSolidGradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{mStartColor, mEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
-                default:
-                    mSolidGradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{mStartColor, mEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                    break;
-            }
-        }
+        // Only the parameters are stored here; the next onDraw knows the area and builds the
+        // shader from them.
+        mSolidGradient = null;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses whether a gradient runs across the text only (true) or the whole view (false, the
+     * default). The choice outlives clearGradient and applies to later gradients too.
+     */
+    public void setGradientFollowText(boolean followText) {
+        mGradientFollowText = followText;
+        this.invalidate();
+    }
+
+    /**
+     * Removes the gradient, so the text is filled with the color from setTextColor again.
+     */
+    public void clearGradient() {
+        mHasGradient = 0;
+        mSolidGradient = null;
         this.invalidate();
     }
 
@@ -319,10 +377,18 @@
             mPaint.setShadowLayer(20, mShadowOffsetX, mShadowOffsetY, mShadowColor);
         }
         if (mHasGradient == 1) {
-            // If no size is known yet, this sets a null shader, so the paint's existing color is
-            // drawn instead.
+            if (mGradientFollowText) {
+                updateGradient(textPosX, textPosY, textPosX + mTextRect.width(), textPosY + mTextRect.height());
+            } else {
+                updateGradient(0, 0, contentWidth, contentHeight);
+            }
+            // The paint's alpha also applies to a shader, so a translucent text color from an
+            // earlier solid frame would fade the gradient; opaque black leaves it unchanged.
+            mPaint.setColor(Color.BLACK);
             mPaint.setShader(mSolidGradient);
         } else {
+            // A shader left from an earlier gradient frame would override the color.
+            mPaint.setShader(null);
             mPaint.setColor(mTextColor);
         }
         // The bounds have a negative top relative to the baseline; subtracting left and top moves
